The second destabilizer test repeats the same villager routine four times: wait out the cooldown, place a villager on the beam path, fire, check its health, remove it. The copies already drift apart, and the shielded villager is never removed. Each range and blocking case should read as one short line stating the villager's z and expected health, so new range cases are cheap to add and hard to get subtly wrong.

Today, after Bill is removed, the test runs the same sequence for the near, far, reached and shielded villagers. It calls game.tick(20) to clear the cooldown, spawns a villager with villager(z), calls fire(), asserts health with m_21223_() and then, except for the last one, discards it with m_146870_(). Only the first copy carries the comment explaining why the villager is spawned after the wait rather than before it. The range comments are split between two places. The real content of each case is just a z position and an expected health, but it is spread over four or five lines. A new case, for example one at exactly the 48-block edge, means copying the block and remembering to remove the villager so it does not stand in the way of the next beam.

I want one private helper beside villager() that takes the z and the expected health. It waits 20 ticks, spawns, fires, asserts the health, discards the villager and returns it. Returning it lets the near case still check that f_82481_ of its motion is above 0.5. Discarding only marks the entity removed and leaves its delta movement alone, so reading the motion afterwards gives the same value as before. I could make fire() itself take a villager z, but fire() is also used by the first test against the Teeth mob and by Bill's shot, so the villager-specific waiting belongs in its own helper. I also considered leaving the health assertion at the call sites. That would keep most of the repetition and leave the helper doing little more than villager() plus fire().

The shielded case needs the stone block placed before the shot. Today it is placed after the villager spawns and before fire(). With the helper, I place it just before calling the helper. The villager spawns at z 6.5 and the block is at z 2, y 65, so placing the block before the 20-tick wait rather than after the spawn changes nothing about what the beam meets. The helper now also discards the shielded villager. That is harmless, because the test only goes on to use the anvil on the held item, and the health check has already run by then.

Every value stays the same. The near villager at z 6.5 still has to end at 13, which is 20 minus 7. The villager at z 44.5 lies past the reach that ends at z 42.5 and must keep 20. The one at z 40.5 must drop to 13. The shielded one at z 6.5 behind the block must keep 20. The expected values are passed as ints and widen to float, so the assertEquals(float, float) overload is used just as it is today. The wait before each shot is still 20 ticks, so cooldown timing is unchanged. The first test's 17- and 18-tick checks already pin down that boundary.

The comments need care. The note that each villager comes after the cooldown, right before the shot, moves into the helper's doc, because the inline comment would no longer sit next to any tick call. The two range comments merge into one above the far and reached calls. No assertion is dropped or loosened.

@@ -61,6 +61,20 @@
         return v;
     }
 
+    /**
+     * Waits out the cooldown, then places a villager at z right before the shot so it can't stroll
+     * off, fires once and checks the health it is left with. The villager is removed afterwards so
+     * it is not in the way of later shots; it is returned so its motion can still be read.
+     */
+    private Villager shootVillager(double z, float health) {
+        game.tick(20);
+        Villager v = villager(z);
+        fire();
+        assertEquals(health, v.m_21223_());
+        v.m_146870_();
+        return v;
+    }
+
     /** Stands at z -5.5 facing +Z and fires once. */
     private void fire() {
         game.input("!tp 0.5 64 -5.5 0 0");
@@ -114,35 +128,19 @@
         // Bill is removed so he is not in the way of the villager shots that follow.
         bill.m_146870_();
 
-        game.tick(20); // each villager comes after the cooldown, right before the shot, so it can't stroll off
-        Villager near = villager(6.5);
-        fire();
         // A villager starts at 20, and 20 minus 7 leaves 13.
-        assertEquals(13, near.m_21223_());
+        Villager near = shootVillager(6.5, 13);
         assertTrue(near.m_20184_().f_82481_ > 0.5);
-        near.m_146870_();
 
-        // The beam reaches 48 blocks from the eyes (z 42.5).
-        game.tick(20);
-        Villager far = villager(44.5);
-        fire();
-        // At z 44.5 the villager is past the 48-block reach, which ends at z 42.5, so it keeps all
-        // 20; at z 40.5 it is inside and drops to 13.
-        assertEquals(20, far.m_21223_());
-        far.m_146870_();
-        game.tick(20);
-        Villager reached = villager(40.5);
-        fire();
-        assertEquals(13, reached.m_21223_());
-        reached.m_146870_();
+        // The beam reaches 48 blocks from the eyes (z 42.5). At z 44.5 the villager is past that
+        // reach, so it keeps all 20; at z 40.5 it is inside and drops to 13.
+        shootVillager(44.5, 20);
+        shootVillager(40.5, 13);
 
-        game.tick(20);
-        Villager shielded = villager(6.5);
         // A block at eye height halfway between shooter and villager stops the beam, so the
         // villager keeps 20.
         level.m_46597_(new BlockPos(0, 65, 2), Blocks.f_50069_.m_49966_());
-        fire();
-        assertEquals(20, shielded.m_21223_());
+        shootVillager(6.5, 20);
 
         // At the anvil only a weirdness shard repairs it.
         int damage = game.player.m_21205_().m_41773_();
